When the interstitial layout cannot be attached to the activity, the listener gets a render failure, yet the show carries on into auto-close handling and the failure is never recorded, so the same show can fail twice. A failed attach should end the show there, recorded as its failure.

Today showView returns nothing. When the container is null, when no parent view is found or when an exception is caught, it calls removeAllViews and callbackRenderFail with Integer.MIN_VALUE, and its caller has no way to tell that apart from success. So addInterstitialView goes straight on to the mParam.isAutoClose() branch for a layout that is not on screen, and to whatever follows, which probably includes the skip countdown and the show timeout. None of the three failure paths sets mShowOrRenderFailInvokedCallback either, so a guarded report that comes later still believes nothing has been reported.

I let showView answer whether the layout was attached and have the caller return on false. Setting the flag alone would silence a guarded second report but would still start the auto-close work; returning alone would leave the flag open for a timeout still pending from an earlier show, or for a late guarded render failure. I want both. The flag has to be set before callbackRenderFail, not by the caller afterwards: a listener may start another show from inside the failure callback, and setting it late could then mark that new show as already reported. I don't route these reports through the once-only guard, because that could swallow an attach failure if a show had been reported first, and today that failure is delivered.

Take an activity for which both the content view and the window are missing, with auto close on. Under the present lines the listener gets Integer.MIN_VALUE with "BaseNativeInterstitialHelper showView viewGroup is null", then the isAutoClose() branch runs anyway. With the new lines the same code and message arrive once, showView gives false and the branch is never reached. With a normal activity, addView runs, showView gives true and the caller continues as before.

A test should pin down each failure path: one report with its present code and text, the flag already true when the listener is called, and no auto-close work afterwards. It should also check that a successful attach still reaches that work. showView is private, so its new return type affects no other class. Render failures that the native helper raises later without the guard are a separate matter and still have to be checked on their own.

@@ -478,7 +478,10 @@
       }
     }));
     //展示
-    showView(activity, mInterstitialView);
+    // A failed attach has already been reported, so no countdown or show timeout may follow it.
+    if (!showView(activity, mInterstitialView)) {
+      return;
+    }
     // With auto close on, the provider's own close views are hidden so the countdown skip view
     // becomes the automatic close path.
     if (mParam.isAutoClose()) {
@@ -579,19 +582,21 @@
   /**
    * The layout goes into android.R.id.content, falling back to the window's decor view, at full
    * size and centered. A null container, no parent found or any exception removes the views and
-   * reports render failure with Integer.MIN_VALUE and a message.
-   */
-  private void showView(Activity activity, ViewGroup container) {
+   * reports render failure with Integer.MIN_VALUE and a message. Returns true only when the layout
+   * was attached; the failure flag is set before the listener is called.
+   */
+  private boolean showView(Activity activity, ViewGroup container) {
     try {
       //添加到当前view,展示
       if (container == null) {
+        mShowOrRenderFailInvokedCallback = true;
         removeAllViews();
         callbackRenderFail(
           mParam, mListener,
           Integer.MIN_VALUE,
           "BaseNativeInterstitialHelper showView container is null"
         );
-        return;
+        return false;
       }
       ViewGroup viewGroup = activity.findViewById(android.R.id.content);
       if (viewGroup == null && activity.getWindow() != null) {
@@ -605,7 +610,9 @@
         p.gravity = Gravity.CENTER;
         container.setLayoutParams(p);
         viewGroup.addView(container);
+        return true;
       } else {
+        mShowOrRenderFailInvokedCallback = true;
         removeAllViews();
         callbackRenderFail(
           mParam, mListener,
@@ -616,6 +623,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e(() -> "BaseNativeInterstitialHelper showView", e);
+      mShowOrRenderFailInvokedCallback = true;
       removeAllViews();
       callbackRenderFail(
         mParam, mListener,
@@ -623,6 +631,7 @@
         "BaseNativeInterstitialHelper showView:" + StackTraceUtil.getString(e)
       );
     }
+    return false;
   }
 
   /**
